The automatic rating prompt can throw people out of the app. When the in-app review flow fails, it opens the Play Store listing, although the user never asked to rate anything. The automatic prompt should stay inside the app and simply do nothing in that case.

A rating request made by the user should still fall back to the listing. However, on a device with neither a store app nor a browser, opening the listing ends in an uncaught exception. That must not happen. Callers of the explicit request and of the listing should instead learn that nothing could be opened, so that they can tell the user.

Both entry points, maybeRequestReview and requestReviewFromSettings, end in the same requestReview call. That function runs the in-app flow and, on any exception other than cancellation, calls openPlayStoreListing. The fallback therefore doesn't know who started the request. For someone who asked to rate the app, landing on the listing is the right substitute. For someone who was just using the app and happened to pass the shouldOffer check, it is an unexplained jump to another app.

The automatic case also gets only one chance. maybeRequestReview calls markOffered before the request, and the comment there says that a failed review still counts as offered. I want to keep that rule, because it guarantees that the prompt never nags. It does mean that a failed automatic prompt is silently used up, but that is better than spending the single attempt on an interruption the user cannot place.

The second weakness is in openPlayStoreListing. It catches ActivityNotFoundException for the market intent and then starts the https intent inside the catch block, where nothing guards it. If no app handles that intent either, the second ActivityNotFoundException goes to the caller. When requestReview is the caller, the exception leaves from inside its own catch block, so the surrounding try does not help and the coroutine fails. An explicit tap on a rating entry could then probably crash the app on a stripped-down device.

Swallowing that second exception alone would not be enough. The user would tap, nothing would happen, and the caller would have no means of explaining why, since all these functions return Unit. So openPlayStoreListing should return a Boolean that says whether an activity was started, and requestReview and requestReviewFromSettings should pass on the equivalent answer. I considered an enum that separates a finished in-app flow from an opened listing, but a caller has only one decision to make, namely whether to show a message, and a Boolean covers it.

For the split between the two entry points, I move the try block into a private runInAppReview, which returns true when launchReview completes and false when any step throws. maybeRequestReview calls it directly and ignores the result. requestReview becomes runInAppReview followed by openPlayStoreListing, joined with the || operator, so the listing is attempted only after a failure. A flag parameter on requestReview would also work, but it would put the automatic policy into a public signature, where a caller could pass the wrong value. With a private function, the automatic path contains no route to the store at all.

Take a device where manager.requestReview() throws and a store app is installed. Today maybeRequestReview marks the prompt as offered, catches the exception and starts the market intent, so the user ends up in the store. With the new code it marks the prompt as offered, runInAppReview returns false, and no activity starts. For requestReviewFromSettings on the same device, the listing opens both before and after the change, and the call now also returns true.

Now take a device where the in-app flow fails and neither intent has a handler. Today requestReviewFromSettings throws ActivityNotFoundException from the https start. With the new code, a small tryStart helper turns each failed start into false, so openPlayStoreListing returns false, and so do requestReview and requestReviewFromSettings. The helper catches only ActivityNotFoundException, because that is the one exception the present code treats as a missing app. Anything else that startActivity throws still propagates as it does now.

The meaning of true needs care. The review API does not tell an app whether a dialog appeared or whether the user left a rating, so a finished flow is no proof of either. The KDoc on requestReview has to say this, otherwise someone may show a thank-you message on the strength of it. Cancellation also has to stay separate: the CancellationException branch keeps rethrowing, so a cancelled request neither returns false nor opens the listing.

Changing the return type from Unit to Boolean keeps ordinary statement calls and Unit-typed lambdas compiling. A function with a declared Unit type that uses one of these calls as its expression body or in a return statement would need adjusting. I think that is unlikely, but it should be checked. Some wording must follow the behaviour as well: the object's KDoc currently promises the listing as the fallback for every request, and the debug message says the code is falling back to the listing, which would be false for an automatic prompt. The main-thread handling stays, with both the review flow and the fallback under Dispatchers.Main.immediate.

Tests should pin down the differences between the paths. With a failing review manager, the automatic prompt must start no activity and still be marked as offered, while the explicit request must start the market intent and return true. With a context that throws ActivityNotFoundException for every intent, openPlayStoreListing must return false after trying the market intent and then the https one. If only the market intent fails, it must return true. A cancelled request must still throw and start nothing.

@@ -16,8 +16,9 @@
 /**
  * Entry points for asking a Relay user for a Play Store rating.
  *
- * Google's Play In-App Review API is always tried first; the Play Store
- * listing is the fallback only if that flow can't be completed.
+ * Google's Play In-App Review API is always tried first. If that flow can't
+ * be completed, an explicit request falls back to the Play Store listing,
+ * while the automatic prompt does nothing: it never leaves the app.
  */
 object RateRelay {
     private const val TAG = "RateRelay"
@@ -33,53 +34,75 @@
         // Marked before the request, so a failed, declined or cancelled review still counts as
         // offered and is never retried automatically.
         RatePromptPrefs.markOffered(activity)
-        requestReview(activity)
+        // The result is ignored on purpose: the user did not ask for this, so a failed flow must
+        // not send them to the store.
+        runInAppReview(activity)
     }
 
     /**
      * Explicit, user-initiated request - unlike [maybeRequestReview] this is
-     * never suppressed: the user asked for it directly.
+     * never suppressed: the user asked for it directly. Returns the result
+     * of [requestReview].
      */
-    suspend fun requestReviewFromSettings(activity: Activity) {
+    suspend fun requestReviewFromSettings(activity: Activity): Boolean {
         // Also stops any later automatic prompt from following this explicit one.
         RatePromptPrefs.markOffered(activity)
-        requestReview(activity)
+        return requestReview(activity)
     }
 
-    suspend fun requestReview(activity: Activity) {
+    /**
+     * Runs the in-app review flow and opens the store listing if that fails.
+     * Returns false if neither worked, so the caller can tell the user. True
+     * does not mean that Play showed a dialog or that the user left a rating.
+     */
+    suspend fun requestReview(activity: Activity): Boolean =
+        withContext(Dispatchers.Main.immediate) {
+            runInAppReview(activity) || openPlayStoreListing(activity)
+        }
+
+    /** Runs the in-app flow only; returns false if any step of it fails. */
+    private suspend fun runInAppReview(activity: Activity): Boolean {
         // The review flow is launched from the activity on the main thread. Using immediate avoids
         // a re-dispatch when the caller is already on main.
-        withContext(Dispatchers.Main.immediate) {
+        return withContext(Dispatchers.Main.immediate) {
             try {
                 val manager = ReviewManagerFactory.create(activity)
                 val reviewInfo = manager.requestReview()
                 manager.launchReview(activity, reviewInfo)
+                true
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so the coroutine actually cancels instead of being
                 // treated as a failure that opens the store.
                 throw cancelled
             } catch (e: Exception) {
-                // In-app review could not be started; fall back to the store listing.
-                Log.d(TAG, "In-app review unavailable, falling back to the store listing", e)
-                // Any other failure, including in the request step, opens the listing instead.
-                openPlayStoreListing(activity)
+                // Any other failure, including in the request step; the caller decides what follows.
+                Log.d(TAG, "In-app review unavailable", e)
+                false
             }
         }
     }
 
     /** Opens the app's Play Store listing, preferring the Play Store app
-     *  itself (`market://`) before any browser URL. */
-    fun openPlayStoreListing(context: Context) {
+     *  itself (`market://`) before any browser URL. Returns false if no
+     *  installed app can open either. */
+    fun openPlayStoreListing(context: Context): Boolean {
         val marketIntent = storeIntent(context, "market://details?id=$PACKAGE_ID")
-        try {
-            context.startActivity(marketIntent)
-        } catch (e: ActivityNotFoundException) {
+        return tryStart(context, marketIntent) ||
             // Store app unavailable - fall back to an https link.
-            context.startActivity(
+            tryStart(
+                context,
                 storeIntent(context, "https://play.google.com/store/apps/details?id=$PACKAGE_ID")
             )
+    }
+
+    /** Starts [intent]; returns false if no installed app handles it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-    }
 
     private fun storeIntent(context: Context, uri: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
